The alarm receiver tests check reminder screens unevenly. Only the first screen in the background test is checked for its hour, minute and ring choice. The notification intents, the repeat tick, the vibrate tick and the snoozed screens are checked for their class or their State flag alone. A screen or notification that opened for the wrong time would still pass. Nothing covers a snoozed reminder that was made from a vibrating one, although the snooze button carries State false into it.

Every reminder screen and notification should be checked for time and mode. The snoozed vibrate case should be tested too.

The reminders in these tests reach the user in two ways. One is the screen the receiver starts in the background. The other is the notification with id 1, whose content intent opens the same screen. The background test reads the first started screen in full: component, "Hour", "Minute" and "State". After that the checks get thinner. `opens(1)` returns only the class name. The screen from the repeat tick is read just to drain it. The vibrate tick's screen is checked only by `getBooleanExtra("State", true)`. The foreground test looks at the notification's State extra but never at the hour or minute it carries.

So a receiver that put a stale time into the notification would pass, or that started the repeat screen for another minute. The screen shows whatever "Hour" and "Minute" it receives as "HH:MM", as the screen test shows with "07:05". A wrong extra there is a reminder showing the wrong time, and nothing here would catch it.

I want one check that says "this intent opens the reminder screen for this time in this mode", used wherever a screen or notification is read. A static helper, `assertReminderScreen(Intent, Calendar, boolean)`, compares the component with `AlarmWelecome`. It compares "Hour" and "Minute" with `HOUR_OF_DAY` and `MINUTE` of the given calendar, and State with the expected flag. For State the default passed to `getBooleanExtra` is `!state`, so a missing extra fails instead of matching by accident. The first background assertions already use -1 as the default for the ints, which no real hour or minute can equal, so the helper keeps that.

The notification side needs the saved intent itself, not just the class name. I split `opens` into a new `tapped(int)`, which returns the saved intent or null when no notification has that id. `opens` then becomes a thin wrapper that still returns the class name or null. The bless test keeps calling `opens` exactly as today, and `opens(3)` still yields null before the bless interval passes. The foreground test's long chain through `shadowOf(shadowOf(notifications).getNotification(1).contentIntent)` becomes `tapped(1)`.

I considered tightening `opens` itself to assert hour and minute. But `opens(3)` is the bless notification into `TestGodActivity`, which carries no reminder time, so the time check has to stay a separate step.

The background test changes in three places. The four assertions on the first screen collapse into `assertReminderScreen(..., now, true)`, and the same call on `tapped(1)` replaces the bare `opens(1)`. The drain after the repeat tick becomes a real check. That tick runs in the same second as the first, so the screen must again carry `now` and State true, and reading it still drains it for the vibrate tick. I rewrite the comment above it to say both. At the end, the bare State check becomes `assertReminderScreen(..., now, false)`, where `now` has been reassigned by `now = freshSecond()` for the vibrate reminder. The same check runs on `tapped(1)`, since id 1 is reused and should now carry the vibrate choice.

Take a vibrate reminder built at 14:32:10. Today the final line passes as long as the started intent has State false. With the helper, an intent with Hour 14, Minute 32 and State false passes. One with Hour 14, Minute 31 now fails on the minute, where today it would pass.

In the foreground test I keep the calendar in a local `now` so both ticks can be checked against their own time. The first notification must open the screen for `now` with State true. After `listAlarm.set(0, alarm(now = freshSecond(), true, false))`, the reused notification must carry the new `now` with State false. I also assert that the second tick starts no screen. The test's name says the foreground only notifies, yet today that is checked only after the ring tick. I extend the comment about id 1 to mention the new time.

In the snooze test, the first snoozed reminder now keeps its calendar as `snoozed`. Its screen is checked against it with State true. The second tick puts the same time in both lists, and its single screen is checked against `now`. The following `assertNull` still shows that no second screen started, so "one screen only" is unchanged.

The gap in coverage is the snoozed vibrate reminder. The screen test already pins that pressing the later button with State false puts `alarm(inFive, true, false)` into `listLaterAlarm`, with state false confirmed separately. When that copy fires, the receiver should honour the choice and vibrate without ringing. The new test puts `alarm(now, true, false)` into `listLaterAlarm` and ticks in the background. It expects the vibrator on with repeat index 0, no media player, a started screen for `now` with State false, and an empty snooze list.

I do not check the notification in that new test. Only the regular list's notification path is pinned elsewhere, and I don't want to assert more than the snooze path probably shares. If it turns out to use the same id 1, that check can follow.

Some edge cases. A null intent from `getNextStartedActivity` or `tapped` makes the helper throw at `getComponent()`, which fails the test as it should. `mediaPlayer` stays null in the new test because setUp clears it and a vibrate reminder should create none. The vibrator check reads `ExamApplication.mVibrator` as the background test does, so it probably has the same lifetime there. No check is loosened. Each old assertion is either kept or replaced by the helper, which checks the same values and more. The `assertFalse` and `assertTrue` imports stay in use, and no import is needed because `Intent` and `Calendar` are already imported.

@@ -86,8 +86,29 @@
 	 * id.
 	 */
 	private String opens(int notificationId) {
+		Intent tapped = tapped(notificationId);
+		return tapped == null ? null : tapped.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the intent that tapping the notification starts, or null when no notification has
+	 * that id.
+	 */
+	private Intent tapped(int notificationId) {
 		Notification notification = shadowOf(notifications).getNotification(notificationId);
-		return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+		return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Checks that the intent opens the reminder screen for the hour and minute of time, with state
+	 * telling ring (true) from vibrate (false).
+	 */
+	private static void assertReminderScreen(Intent screen, Calendar time, boolean state) {
+		assertEquals(AlarmWelecome.class.getName(), screen.getComponent().getClassName());
+		assertEquals(time.get(Calendar.HOUR_OF_DAY), screen.getIntExtra("Hour", -1));
+		assertEquals(time.get(Calendar.MINUTE), screen.getIntExtra("Minute", -1));
+		// The default is the opposite of what is expected, so a missing extra fails.
+		assertEquals(state, screen.getBooleanExtra("State", !state));
 	}
 
 	@Test
@@ -98,12 +119,10 @@
 		// In ring mode the sound loops until a button on the reminder screen stops it.
 		assertTrue(ExamApplication.mediaPlayer.isPlaying());
 		assertTrue(ExamApplication.mediaPlayer.isLooping());
-		Intent screen = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmWelecome.class.getName(), screen.getComponent().getClassName());
-		assertEquals(now.get(Calendar.HOUR_OF_DAY), screen.getIntExtra("Hour", -1));
-		assertEquals(now.get(Calendar.MINUTE), screen.getIntExtra("Minute", -1));
-		assertTrue(screen.getBooleanExtra("State", false));
-		assertEquals(AlarmWelecome.class.getName(), opens(1));
+		assertReminderScreen(shadowOf(app).getNextStartedActivity(), now, true);
+		// The notification opens the same screen for the same time, so tapping it also shows the
+		// reminder.
+		assertReminderScreen(tapped(1), now, true);
 
 		MediaPlayer first = ExamApplication.mediaPlayer;
 		// A second tick in the same second releases the first player, which reaches END, and
@@ -111,9 +130,9 @@
 		tick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(ExamApplication.mediaPlayer.isPlaying());
-		// Drains the screen that this tick started, so the next read sees the screen from the
-		// vibrate tick.
-		shadowOf(app).getNextStartedActivity();
+		// The repeat tick starts the screen again for the same time; reading it here also drains
+		// it, so the next read sees the screen from the vibrate tick.
+		assertReminderScreen(shadowOf(app).getNextStartedActivity(), now, true);
 
 		// Cleared so the assertion below shows that the vibrate path creates no player.
 		ExamApplication.mediaPlayer = null;
@@ -123,22 +142,27 @@
 		// Repeat index 0 keeps the pattern going until cancel is called.
 		assertEquals(0, shadowOf(ExamApplication.mVibrator).getRepeat());
 		assertNull(ExamApplication.mediaPlayer);
-		assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("State", true));
+		assertReminderScreen(shadowOf(app).getNextStartedActivity(), now, false);
+		// Id 1 is reused, so the notification also carries the vibrate choice.
+		assertReminderScreen(tapped(1), now, false);
 	}
 
 	@Test
 	public void reminderInForegroundOnlyNotifies() throws Exception {
 		foreground(true);
-		ExamApplication.listAlarm.add(alarm(freshSecond(), true, true));
-		tick();
-		assertEquals(AlarmWelecome.class.getName(), opens(1));
+		Calendar now = freshSecond();
+		ExamApplication.listAlarm.add(alarm(now, true, true));
+		tick();
+		assertReminderScreen(tapped(1), now, true);
 		assertNull(ExamApplication.mediaPlayer);
 		// In the foreground no screen is started and nothing rings.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		ExamApplication.listAlarm.set(0, alarm(freshSecond(), true, false));
-		tick();
-		// The same id 1 is reused, so the notification now carries the vibrate choice.
-		assertFalse(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getBooleanExtra("State", true));
+		ExamApplication.listAlarm.set(0, alarm(now = freshSecond(), true, false));
+		tick();
+		// The same id 1 is reused, so the notification now carries the vibrate choice and the
+		// new time.
+		assertReminderScreen(tapped(1), now, false);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,9 +181,10 @@
 
 	@Test
 	public void snoozedReminderFiresOnceAndARegularOneDropsIt() throws Exception {
-		ExamApplication.listLaterAlarm.add(alarm(freshSecond(), true, true));
-		tick();
-		assertEquals(AlarmWelecome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Calendar snoozed = freshSecond();
+		ExamApplication.listLaterAlarm.add(alarm(snoozed, true, true));
+		tick();
+		assertReminderScreen(shadowOf(app).getNextStartedActivity(), snoozed, true);
 		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
 
 		Calendar now = freshSecond();
@@ -169,8 +194,22 @@
 		ExamApplication.listLaterAlarm.add(alarm(now, true, true));
 		tick();
 		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
-		assertEquals(AlarmWelecome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertReminderScreen(shadowOf(app).getNextStartedActivity(), now, true);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void snoozedVibrateReminderVibratesAndDoesNotRing() throws Exception {
+		// Snoozing from a vibrating reminder keeps State false, so the snoozed copy must vibrate
+		// when it comes due rather than ring.
+		Calendar now = freshSecond();
+		ExamApplication.listLaterAlarm.add(alarm(now, true, false));
+		tick();
+		assertTrue(shadowOf(ExamApplication.mVibrator).isVibrating());
+		assertEquals(0, shadowOf(ExamApplication.mVibrator).getRepeat());
+		assertNull(ExamApplication.mediaPlayer);
+		assertReminderScreen(shadowOf(app).getNextStartedActivity(), now, false);
+		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
 	}
 
 	@Test
